The forecast-only and current-conditions aggregated calls of the v2 service accept only a place id. A caller that holds coordinates must either resolve a place id first or request the larger forecast-and-location response. Both calls should also be available by geocode, with the same parameters otherwise and the same response types.

The product lists of the v2 aggregated requests are also repeated by hand across several long paths, so the variants of one request can drift apart. Each list should be stated once. Existing calls must keep their signatures and send exactly the same requests as today.

The v2 aggregated calls fall into four groups: forecast, forecast with location, brief forecast and current conditions. Forecast with location and brief forecast each exist in a place id form and a geocode form. The other two do not: getForecastByPlaceId and getCurrentForecastByPlaceId have no geocode counterpart. The file header says that callers pick the variant that matches the identifier they hold, and for these two requests a caller with coordinates has nothing to pick.

That gap has a cost. With coordinates in hand, the closest full request is getForecastAndLocationByGeocode, which asks for eight products and decodes into TwcV2ForecastAndLocation instead of TwcV2Forecast. For current conditions the mismatch is larger, because that request needs only three products: observations, insights and links. The brief geocode call is no substitute, since its list has no insights. The remaining option is to resolve a place id first, which takes another request.

Callers with coordinates do exist in this program. WeatherTaskContinuation passes coordinates to getBriefForecastByGeocode, while TwcForecastApi and TwcObservationApi use the place id calls for the forecast and the current conditions. I do not plan to move any of them now. The aim is that both identifiers are possible at this level, so that a later caller can choose freely.

The first question is whether the server accepts geocode for these product sets. The present code gives good evidence. getForecastAndLocationByGeocode already sends geocode to v2/aggcommon with every product that the forecast-only list contains, plus v3-location-point. The three products of the current-conditions list are all in that same request. A geocode call with a subset of those products therefore probably works, but one real request per new call should confirm it before anything depends on them.

The second problem shows up as soon as I think about adding the two calls. The paths are long literals, and the forecast list is already written out three times: once alone and twice behind v3-location-point. The brief list is written out twice. The comment above getForecastByPlaceId admits the consequence, namely that adding a product means editing each literal that should carry it. Pasting two more copies would make that worse, so I want to state the lists once before I add the calls.

Drift between copies would be hard to notice. If someone added a product to the place id form of the forecast with location and forgot the geocode form, both would still compile and both would still return TwcV2ForecastAndLocation. The result would simply lack some data for callers with coordinates, depending on how the response type treats an absent product. When both forms refer to the same constant, that mistake is no longer possible.

Retrofit reads the path from an annotation, and Kotlin requires annotation arguments to be compile-time constants. A const val qualifies, and so does a string template or a concatenation made only of other const vals. I can therefore build the paths from named parts without any runtime work, and the annotation receives a finished string, just as it does now. No new import is needed.

I considered passing the product list as a path parameter, with one general method per identifier. That would move the choice of products to the callers and break the link between a list and its response type. The compiler could no longer tell that the brief list belongs with TwcV2BriefForecast. It would also raise the question of how semicolons in a path parameter are encoded. Separate methods with fixed paths keep each list and its return type together.

I also considered one method with a nullable placeId and a nullable geoCode. Null query parameters are dropped, so it would work technically, but a caller could then pass both or neither. The existing pairs avoid that by requiring exactly one identifier in the signature. The new calls follow the same shape, with geoCode as the first parameter and language, units, partnerCode and cscCountryCode after it in the usual order.

The constants go at file level and are private, so the interface still declares nothing but endpoints and no other file can come to depend on the parts. I split them into product names, three product lists and four finished paths. Forecast with location needs no list of its own, because it is the forecast list with v3-location-point in front. The product names keep their uneven spelling, such as v2fcstdaily7s next to v3-wx-observations-current, because each one is sent to the server as it stands.

The query part needs care. Three of the four paths end in insightType=all, but the brief path has no query at all, because it requests no insights. If I attached the query to a common helper for all paths, the brief request would change. So I keep the insight filter as a separate constant and add it only to the paths whose lists contain v3-insights.

Take a place id call with placeId "abc", language "en-US", units "m", partnerCode "p1" and a null country code. Today getForecastByPlaceId uses a path that starts at v3alertsHeadlines, ends at v3-links?insightType=all, and is followed by placeid, language, units and par. With the constants, the seven products expand in the same order with the same separators, so the request is identical. The null cscCountryCode is still left out.

Now take the geocode "37.57,126.98" with the same other values. Today the full forecast for it is available only through the path that begins with v3-location-point. The new getForecastByGeocode sends that geocode with the seven-product path and returns TwcV2Forecast. Likewise, getCurrentForecastByGeocode sends it with v3-wx-observations-current;v3-insights;v3-links?insightType=all and returns TwcV2CurrentForecast, so five unneeded products are no longer requested.

A test should pin the requests themselves, not the constants. For each v2 aggregated call it should compare the encoded path and the query with a string written out in full, because building the expectation from the same parts would prove nothing. It should check that the brief requests carry no insightType, and that both forms of each request differ only in placeid or geocode. One thing remains to check elsewhere: any handwritten implementation of this interface, such as a test fake, would have to gain the two new methods.

@@ -3,9 +3,10 @@
  * point-of-interest lookups, location search and resolve, partner links, and several aggregated
  * forecast calls. Several operations come in pairs that share a path and differ only in whether
  * the place is given by placeid or by geocode, so callers pick the variant that matches the
- * identifier they hold. Query values fixed in a path literal are always sent, and Retrofit appends
- * the @Query parameters after them. Nullable parameters are dropped from the URL when null. Every
- * call suspends and throws on a non-2xx response.
+ * identifier they hold. Query values fixed in a path are always sent, and Retrofit appends the
+ * @Query parameters after them. Nullable parameters are dropped from the URL when null. Every call
+ * suspends and throws on a non-2xx response. The paths of the v2 aggregated calls are built from
+ * the constants below the imports, so both variants of a pair always request the same products.
  */
 package com.samsung.android.weather.networkapi.network.retrofit.twc
 
@@ -26,6 +27,69 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Products that the v2 aggregated calls request. Each value goes into the path exactly as written,
+ * so the uneven spelling, with hyphens in some names and none in others, has to stay.
+ */
+private const val PRODUCT_LOCATION_POINT = "v3-location-point"
+private const val PRODUCT_ALERTS = "v3alertsHeadlines"
+private const val PRODUCT_OBSERVATIONS = "v3-wx-observations-current"
+private const val PRODUCT_DAILY = "v2fcstdaily7s"
+private const val PRODUCT_HOURLY = "v3-wx-forecast-hourly-1day"
+private const val PRODUCT_INSIGHTS = "v3-insights"
+private const val PRODUCT_POLLEN = "v2idxPollenDaypart3"
+private const val PRODUCT_LINKS = "v3-links"
+
+/**
+ * Products of the full forecast. The forecast-and-location calls request the same list with the
+ * location point in front, so a product added here reaches them as well.
+ */
+private const val FORECAST_PRODUCTS =
+    "$PRODUCT_ALERTS;" +
+        "$PRODUCT_OBSERVATIONS;" +
+        "$PRODUCT_DAILY;" +
+        "$PRODUCT_HOURLY;" +
+        "$PRODUCT_INSIGHTS;" +
+        "$PRODUCT_POLLEN;" +
+        PRODUCT_LINKS
+
+/**
+ * Products of the brief forecast. It has no insights, so its path needs no insight filter.
+ */
+private const val BRIEF_FORECAST_PRODUCTS =
+    "$PRODUCT_LOCATION_POINT;" +
+        "$PRODUCT_OBSERVATIONS;" +
+        "$PRODUCT_DAILY;" +
+        PRODUCT_LINKS
+
+/**
+ * Products of the current conditions, without any daily or hourly forecast.
+ */
+private const val CURRENT_FORECAST_PRODUCTS =
+    "$PRODUCT_OBSERVATIONS;" +
+        "$PRODUCT_INSIGHTS;" +
+        PRODUCT_LINKS
+
+private const val AGGREGATE_PATH = "v2/aggcommon"
+
+/**
+ * Query part for every path whose product list contains the insights.
+ */
+private const val ALL_INSIGHTS = "insightType=all"
+
+/**
+ * Complete paths of the v2 aggregated calls. The place id and geocode variants of a call use the
+ * same constant and differ only in their query parameters.
+ */
+private const val FORECAST_PATH =
+    "$AGGREGATE_PATH/$FORECAST_PRODUCTS?$ALL_INSIGHTS"
+private const val FORECAST_AND_LOCATION_PATH =
+    "$AGGREGATE_PATH/$PRODUCT_LOCATION_POINT;$FORECAST_PRODUCTS?$ALL_INSIGHTS"
+private const val BRIEF_FORECAST_PATH =
+    "$AGGREGATE_PATH/$BRIEF_FORECAST_PRODUCTS"
+private const val CURRENT_FORECAST_PATH =
+    "$AGGREGATE_PATH/$CURRENT_FORECAST_PRODUCTS?$ALL_INSIGHTS"
+
 internal interface TwcRetrofitService {
 
     /**
@@ -117,11 +181,11 @@
 
     /**
      * The path lists several products separated by semicolons in one aggcommon request. The
-     * variants below repeat this list with v3-location-point added first, and the brief and
-     * current calls use shorter lists. Adding a product therefore means editing each literal that
-     * should carry it.
-     */
-    @GET("v2/aggcommon/v3alertsHeadlines;v3-wx-observations-current;v2fcstdaily7s;v3-wx-forecast-hourly-1day;v3-insights;v2idxPollenDaypart3;v3-links?insightType=all")
+     * forecast-and-location calls below request this list with v3-location-point added first, and
+     * the brief and current calls use shorter lists. To add a product, extend the product list
+     * constant of each response type that should carry it.
+     */
+    @GET(FORECAST_PATH)
     suspend fun getForecastByPlaceId(
         @Query("placeid") placeId: String,
         @Query("language") language: String,
@@ -130,7 +194,19 @@
         @Query("cscCountryCode") cscCountryCode: String?
     ): TwcV2Forecast
 
-    @GET("v2/aggcommon/v3-location-point;v3alertsHeadlines;v3-wx-observations-current;v2fcstdaily7s;v3-wx-forecast-hourly-1day;v3-insights;v2idxPollenDaypart3;v3-links?insightType=all")
+    /**
+     * For callers that hold coordinates and do not need the location point in the response.
+     */
+    @GET(FORECAST_PATH)
+    suspend fun getForecastByGeocode(
+        @Query("geocode") geoCode: String,
+        @Query("language") language: String,
+        @Query("units") units: String,
+        @Query("par") partnerCode: String,
+        @Query("cscCountryCode") cscCountryCode: String?
+    ): TwcV2Forecast
+
+    @GET(FORECAST_AND_LOCATION_PATH)
     suspend fun getForecastAndLocationByPlaceId(
         @Query("placeid") placeId: String,
         @Query("language") language: String,
@@ -139,7 +215,7 @@
         @Query("cscCountryCode") cscCountryCode: String?
     ): TwcV2ForecastAndLocation
 
-    @GET("v2/aggcommon/v3-location-point;v3alertsHeadlines;v3-wx-observations-current;v2fcstdaily7s;v3-wx-forecast-hourly-1day;v3-insights;v2idxPollenDaypart3;v3-links?insightType=all")
+    @GET(FORECAST_AND_LOCATION_PATH)
     suspend fun getForecastAndLocationByGeocode(
         @Query("geocode") geoCode: String,
         @Query("language") language: String,
@@ -152,7 +228,7 @@
      * The brief list keeps only the location point, current observations, daily forecast and
      * links, and decodes into TwcV2BriefForecast.
      */
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links")
+    @GET(BRIEF_FORECAST_PATH)
     suspend fun getBriefForecastByGeocode(
         @Query("geocode") geoCode: String,
         @Query("language") language: String,
@@ -161,7 +237,7 @@
         @Query("cscCountryCode") cscCountryCode: String?
     ): TwcV2BriefForecast
 
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links")
+    @GET(BRIEF_FORECAST_PATH)
     suspend fun getBriefForecastByPlaceId(
         @Query("placeid") placeId: String,
         @Query("language") language: String,
@@ -170,9 +246,21 @@
         @Query("cscCountryCode") cscCountryCode: String?
     ): TwcV2BriefForecast
 
-    @GET("v2/aggcommon/v3-wx-observations-current;v3-insights;v3-links?insightType=all")
+    @GET(CURRENT_FORECAST_PATH)
     suspend fun getCurrentForecastByPlaceId(
         @Query("placeid") placeId: String,
+        @Query("language") language: String,
+        @Query("units") units: String,
+        @Query("par") partnerCode: String,
+        @Query("cscCountryCode") cscCountryCode: String?
+    ): TwcV2CurrentForecast
+
+    /**
+     * For callers that hold coordinates and need only the current conditions, insights and links.
+     */
+    @GET(CURRENT_FORECAST_PATH)
+    suspend fun getCurrentForecastByGeocode(
+        @Query("geocode") geoCode: String,
         @Query("language") language: String,
         @Query("units") units: String,
         @Query("par") partnerCode: String,
